The personal ledger screen has a bar-graph button, but tapping it does nothing because its handler is empty. Users who want to compare their ledger heads at a glance get no response. Tapping it should open a chart with one bar per head, in the same order as the list. Each bar should be sized by the head's balance against the largest balance, carry the head's name, formatted amount and balance type, and be coloured by which side of zero the balance falls on. If there are no heads, the user should be told so. The list itself must look the same as it does today.

Today barGraph(View view) has an empty body, while its sibling pieGraph opens a dialog. The button wired to barGraph therefore gives no response at all. The data a bar graph needs is already produced for the list: loadLedgerRows walks the heads in UDA_CURRCODE order and fills the static ledgerList with maps holding LEADER_HEAD, LEADER_BALANCE and LEADER_BALANCE_TYPE.

The catch is that those maps hold text only. computeBalance accumulates a signed BigDecimal, then turns it into a formatted amount plus a type joined by "/". loadLedgerRows splits that string and discards the number. To size a bar I need the signed value. I could parse LEADER_BALANCE back into a number, but its shape depends on what AmountFormatter.formatAmount produces for "INR", probably with grouping separators. Reversing a display format is fragile and would silently break if the formatter changes. The value exists at the moment of computation, so the sound course is to keep it there.

So I split computeBalance in two. The accumulating part moves into computeBalanceValue, which returns the signed BigDecimal unchanged. That includes the opening-balance read from LCODEPB_UDA, with its case-sensitive "D" check, and the UDAT_SL-ordered loop over LCODEPB_UDATRAN. The labelling and formatting tail moves into a static formatBalance. It keeps the exact comparison, "NEGATIVE" by default and "POSITIVE" when compareTo returns -1, and the same AmountFormatter.formatAmount(balance + "", "INR") + "/" + balanceType expression. computeBalance stays public with the same signature and becomes formatBalance(computeBalanceValue(Head)), so anything calling it gets the identical string.

loadLedgerRows then calls computeBalanceValue once per head and passes the result to formatBalance. It splits that text into the map exactly as before. This means each head still costs its two queries, not four: the chart does not make the loop run computeBalance a second time.

To store the numbers, I add a second static list, ledgerBalances. loadLedgerRows clears it next to ledgerList and appends to it right after ledgerList.add(map), so position i in one list matches position i in the other. I considered adding a fourth key with the plain number to each map instead. That would hand LedgerAdapter an entry it never asked for, and it would force the chart to parse strings again. A parallel list keeps the adapter's data untouched. Both lists are appended only after computeBalanceValue has returned. If a malformed amount makes new BigDecimal throw for one head, neither list gains an entry for it, and the two stay aligned.

Take two heads. The first has an opening balance of 1000 with UDA_DRCR "C", then a D of 300 and a C of 50. The second comes to -250. Under the present lines the list shows the formatted 750 labelled "NEGATIVE" and the formatted -250 labelled "POSITIVE", and the bar-graph button does nothing. Under the new lines the list shows exactly the same text. ledgerBalances holds 750 and -250. The chart draws the first head's bar across the whole track. The second head's bar takes 250/750, which rounds to 0.3333 of the track, and is drawn in the other colour.

For the chart I stay with what the file already relies on: plain views and the appcompat library it already uses for AppCompatActivity and ActionBar. I do not pull in a charting dependency. A vertical LinearLayout inside a ScrollView holds one row per head. Each row has a TextView with the head, its formatted amount and its type, using AppSettings.appTypeface as the screen's own TextViews do. Under the label sits a horizontal track of two Views: the bar, weighted by its share, and an empty filler weighted by one minus that share. Layout weights give a proportional width without measuring the dialog, and the track adapts to any screen width. The whole chart goes into an androidx AlertDialog with a title and a Close button that simply dismisses it. Padding and bar height are given in dp and converted through the display density, so the chart looks the same across screens.

The share is the head's absolute balance divided by the largest absolute balance, computed in BigDecimal at scale 4 with RoundingMode.HALF_UP and then converted to float for the weight. Using absolute values matters because balances can be negative. The sign is shown by colour and by the type text, not by bar length. Debit-side balances, those below zero, use R.color.bankcolor4, which the screen already uses for its action bar. The others use a neutral grey from android.graphics.Color. I avoid bankcolor5 because the screen uses it as header text over bankcolor4, which suggests it may be too light for a bar on a dialog background.

Several edge cases matter. If the user has no heads, ledgerBalances is empty, and instead of an empty dialog a short toast says there is nothing to chart. If every head is exactly zero, the largest absolute balance is zero. Dividing by it would throw, so the share stays 0 and every row shows its label with an empty track. The weights of each track always sum to 1, so the LinearLayout never sees a zero total weight. The loop runs over the shorter of the two lists. They are filled together and should never differ, but a mismatch should not raise an out-of-bounds error inside a click handler.

Several comments become untrue and need mending. The doc comment with the 1000/300/50 example describes the accumulation, so it moves to computeBalanceValue, with a note that the result is signed and unformatted. The "POSITIVE"/"NEGATIVE" explanation moves to formatBalance. computeBalance gets a short comment pointing at both. The loadLedgerRows doc now says its text parts come from formatBalance and that it fills ledgerBalances in step. The inline remark about per-head queries now names computeBalanceValue. The file header still says loadLedgerRows splits the result into ledgerList; I extend it to mention the numbers kept for the bar graph.

New imports are needed: LinearLayout and ScrollView from android.widget, Color from android.graphics, AlertDialog from androidx.appcompat.app, and RoundingMode from java.math. Everything else the new code calls is already in use in the file: Toast, TextView, getResources().getColor, R.color entries, and AppSettings.appTypeface.

Nothing changes for callers that start this activity with an Intent. onCreate still loads the rows before building LedgerAdapter with ledgerList, the row click still opens UserDefViewTran, and the strings in the list are byte for byte what they were.

A test should pin down a few things. computeBalance still returns the same "amount/TYPE" string for the 1000/300/50 example and for a negative total. computeBalanceValue returns 750 and -250 for those cases. After loadLedgerRows, ledgerList and ledgerBalances have equal sizes and matching order. The share for the example is 1.0 for the first head and 0.3333 for the second. An all-zero ledger produces zero shares without throwing.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's personal ledger heads from local tables, each with its current
  * balance. For each head, computeBalance starts from the opening balance in LCODEPB_UDA and
  * applies every row of LCODEPB_UDATRAN in UDAT_SL order, debits as minus and the rest as plus. It
- * returns a formatted amount and a type joined by "/". loadLedgerRows splits that result into the
- * static ledgerList maps that LedgerAdapter gets. Tapping a row stores its head in
+ * returns a formatted amount and a type joined by "/". loadLedgerRows splits that text into the
+ * static ledgerList maps that LedgerAdapter gets, and keeps the signed balances alongside in
+ * ledgerBalances for the bar graph. Tapping a row stores its head in
  * AppSettings.selectedHead and opens UserDefViewTran.
  */
 package com.cyrefen.mobilebank.account;
@@ -12,15 +13,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalnolin.ucombookhk.R;
@@ -29,6 +34,7 @@
 import app.settings.AppSettings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +55,11 @@
 	 * Static, so every Ledger instance shares it; loadLedgerRows clears it and fills it again.
 	 */
 	private static ArrayList<HashMap<String, String>> ledgerList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Signed balance of each head, in the same order as ledgerList; loadLedgerRows fills both
+	 * together and barGraph reads this one to size the bars.
+	 */
+	private static ArrayList<BigDecimal> ledgerBalances = new ArrayList<BigDecimal>();
     public Context appContext;
     public Activity activity;
 
@@ -58,10 +69,18 @@
 	}
 
 	/**
+	 * Returns the head's balance as a formatted amount and a type joined by "/"; see
+	 * computeBalanceValue for how the amount is reached and formatBalance for the type.
+	 */
+	public String computeBalance(String Head){
+		return formatBalance(computeBalanceValue(Head));
+	}
+
+	/**
 	 * Example: an opening balance of 1000 with UDA_DRCR "C", followed by a D of 300 and a C of 50,
-	 * comes to 750. A null or empty amount counts as zero.
-	 */
-	public String computeBalance(String Head){
+	 * comes to 750. A null or empty amount counts as zero. The result is signed and unformatted.
+	 */
+	public BigDecimal computeBalanceValue(String Head){
 		BigDecimal balance = new BigDecimal("0");
 
 		// The shared values field may still hold data from an earlier call, so it is cleared first
@@ -108,8 +127,15 @@
 		}
 		detailTran.clear();
 
-		// A result below zero is labelled "POSITIVE", and zero or above is labelled "NEGATIVE":
-		// -250 gives "POSITIVE".
+		return balance;
+	}
+
+	/**
+	 * Formats a signed balance as computeBalance returns it: the amount and its type joined by
+	 * "/". A result below zero is labelled "POSITIVE", and zero or above is labelled "NEGATIVE":
+	 * -250 gives "POSITIVE".
+	 */
+	private static String formatBalance(BigDecimal balance) {
 		String balanceType = "NEGATIVE";
 		if(balance.compareTo(new BigDecimal("0")) == -1){
 			balanceType = "POSITIVE";
@@ -123,8 +149,79 @@
 		finish();
 	}
 	
+	/**
+	 * Shows one bar per head, in list order. Each bar's length is the head's balance, ignoring
+	 * sign, against the largest one; balances below zero are drawn in bankcolor4, the rest in grey.
+	 */
 	public void barGraph(View view){
-		
+		if (ledgerBalances.isEmpty()) {
+			Toast.makeText(this, "No ledger heads to show in the bar graph", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		BigDecimal largest = new BigDecimal("0");
+		for (int i = 0; i < ledgerBalances.size(); i++) {
+			BigDecimal size = ledgerBalances.get(i).abs();
+			if (size.compareTo(largest) > 0) {
+				largest = size;
+			}
+		}
+
+		LinearLayout chart = new LinearLayout(this);
+		chart.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		chart.setPadding(padding, padding, padding, padding);
+		// Both lists are filled together, but the shorter one bounds the loop all the same
+		for (int i = 0; i < ledgerList.size() && i < ledgerBalances.size(); i++) {
+			HashMap<String, String> row = ledgerList.get(i);
+			String label = row.get("LEADER_HEAD") + "  " + row.get("LEADER_BALANCE") + " " + row.get("LEADER_BALANCE_TYPE");
+			chart.addView(buildBarRow(label, ledgerBalances.get(i), largest));
+		}
+
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(chart);
+		new AlertDialog.Builder(this)
+				.setTitle("LEDGER BALANCES")
+				.setView(scroller)
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
+	// One chart row: the label on top and, below it, a bar whose share of the width is the
+	// balance's size against the largest one
+	private View buildBarRow(String labelText, BigDecimal balance, BigDecimal largest) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+		TextView label = new TextView(this);
+		label.setTypeface(AppSettings.appTypeface);
+		label.setText(labelText);
+		row.addView(label);
+
+		// When every balance is zero there is nothing to divide by, so each bar stays empty
+		float share = 0f;
+		if (largest.signum() > 0) {
+			share = balance.abs().divide(largest, 4, RoundingMode.HALF_UP).floatValue();
+		}
+
+		LinearLayout track = new LinearLayout(this);
+		track.setOrientation(LinearLayout.HORIZONTAL);
+		View bar = new View(this);
+		if (balance.signum() < 0) {
+			bar.setBackgroundColor(getResources().getColor(R.color.bankcolor4));
+		} else {
+			bar.setBackgroundColor(Color.GRAY);
+		}
+		track.addView(bar, new LinearLayout.LayoutParams(0, dpToPx(12), share));
+		View rest = new View(this);
+		track.addView(rest, new LinearLayout.LayoutParams(0, dpToPx(12), 1f - share));
+		row.addView(track, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	public void pieGraph(View view){
@@ -133,10 +230,12 @@
 	
 	/**
 	 * Builds one map per head in UDA_CURRCODE order, with LEADER_HEAD, LEADER_BALANCE and
-	 * LEADER_BALANCE_TYPE taken from the two parts of computeBalance's result.
+	 * LEADER_BALANCE_TYPE taken from the two parts of formatBalance's result, and keeps each
+	 * head's signed balance at the same position in ledgerBalances.
 	 */
 	public void loadLedgerRows(){
 		ledgerList.clear();
+		ledgerBalances.clear();
 		HashMap<String, String> map; 
 		
 		dbHelper.openReadableDatabase();
@@ -145,9 +244,10 @@
 		
 		for (int i = 0; i < headRows.size(); i++){
 			String ledgerHead = headRows.get(i).getAsString("UDA_UDA_ACNUM");
-			// Each head runs its own two queries through computeBalance, so the work grows with
-			// the number of heads.
-			String Balance = computeBalance(ledgerHead);
+			// Each head runs its own two queries through computeBalanceValue, so the work grows
+			// with the number of heads.
+			BigDecimal balanceValue = computeBalanceValue(ledgerHead);
+			String Balance = formatBalance(balanceValue);
 			String[] balanceDetails = Balance.split("/");
 
 			map = new HashMap<String, String>();
@@ -155,7 +255,9 @@
 			map.put("LEADER_BALANCE", balanceDetails[0]);
 			map.put("LEADER_BALANCE_TYPE", balanceDetails[1]);
 			
+			// Both lists grow together so that position i refers to the same head in each
 			ledgerList.add(map);
+			ledgerBalances.add(balanceValue);
 		}
 	}
 
